The branches of DeferredFactory that build view bindings keep their missing-view error correct by hand. Each required view's ID is written twice, once to record what is being looked up and once for the lookup itself, and a comment has to warn maintainers to keep the two in step. One slip makes the exception name the wrong view, which misleads whoever debugs a broken layout. Each required view should be stated once, with its type and ID, so that the error always names the view that is really missing. Bindings, lookup order, exception types and message text must stay as they are.

Kinds 3, 4 and 6 all do the same work. Each inflates a layout, looks up the views that must exist, and returns a binding, or throws a NullPointerException that names the first view it could not find. The result is right today. What bothers me is how the name in that exception is produced, because it depends on discipline rather than on the structure of the code.

Each branch declares a mutable id and opens a run block. Before every lookup except the first, id is assigned the literal of the next view, and the same literal is then passed to ViewFinder.findById. A null result leaves the run block through return@run, and control falls to a throw that resolves whatever id holds at that moment. The lookup and the error report are therefore linked only by two copies of the same number.

The cost is clearest in kind 6, which performs 22 lookups, so 22 IDs appear twice each. The comment in the middle of that branch says that id must be set before its lookup, or a failure reports the previous view's name. A comment of that sort describes a mistake that the compiler cannot catch. I would rather make the mistake impossible to write than keep warning about it.

A concrete slip shows the effect. Suppose someone drops the assignment of 2131362085 in kind 6 while reordering lines, but leaves the lookup of 2131362085 in place. If that view is absent, findById returns null and the block exits, yet id still holds 2131362081. The exception then names a view that is present, and the reader goes looking in the wrong part of the layout.

The fix is to put the lookup, the null check, the throw and the cast into one private function, requireView, which takes the root and the ID and has the expected view type as its type parameter. The ID used for the message is then the same parameter that was used for the lookup. No second copy exists to drift, so the mutable id, the run blocks and the three repeated throw statements can all go.

Casting needs some care. At present every lookup is cast on the spot, for example to RecyclerView?, so a view of the wrong class throws ClassCastException at that lookup, before any later view is examined. In an ordinary generic function, the cast to T would be unchecked and would check no more than the type parameter's bound. I therefore make the function inline with a reified T, so the real class is checked inside it.

This matters most for the views that are looked up and never stored: the ProgressBar in kind 3, both views in kind 4, and three views in kind 6. Their casts are checks too, even though the binding never receives the view. With a reified type, a call such as requireView<ProgressBar>(view, 2131362663) still rejects both a missing view and one of another class, although its result is discarded.

I considered passing the calls straight into the binding constructors, which would save the local variables. That would change the order of evaluation, because the first argument is the cast of the root to ConstraintLayout, and it would then run before most of the lookups. With a root of another class and a missing child, the caller would get a ClassCastException where it gets the NullPointerException today. Keeping the local values leaves the root cast last, and it also keeps the long argument list in kind 6 readable.

Another option is a table of IDs and types that a loop walks through. The bindings take their views as separately typed arguments, so each entry would need another cast when it is taken out of the table. That gives up the static types which the local values provide, in exchange for a small saving in lines. A typed call per view is plainer and keeps the type next to the ID.

Take kind 3 with a layout that has no toolbar. Today the lookups of 2131362663 and 2131362687 succeed, id becomes 2131362916, the lookup returns null, and the throw after the block resolves 2131362916 to its resource name. With the new code the first two calls return, and requireView<Toolbar>(view, 2131362916) finds null and throws at once. The message is the same prefix, "Missing required view with ID: ", followed by the same resource name.

When all four views exist, the three stored values reach ToolbarListBinding in the same positions as now, together with the root cast to ConstraintLayout. Kind 4 still returns a RootOnlyBinding that receives only the root, after both checks have passed. If several views are missing at once, the first one in lookup order still wins, because the calls keep their order and the first failure throws immediately.

The function needs View for its parameter and its type bound, so the file gains an import of android.view.View. I cast the result of findById to View? before the null check, in the same way as the existing code casts each result. This depends on nothing about ViewFinder beyond how it is already called here. The function stays private, since the need is local to these three branches.

Some comments stop being true and have to change with the code. The explanation in kind 3 of what id holds, and the one above its throw, both describe a variable that disappears. The warning in kind 6 about setting id first loses its subject as well. What remains worth saying there is that the order of the calls decides which view gets named when several are missing, and that the constructor arguments must still follow the parameter positions.

A test should fix the behaviour that could move unnoticed. For each of the three kinds, I would remove one required view at a time and check that the NullPointerException carries that view's resource name, including the views that are only checked. One case with two missing views should confirm that the earlier one is named. Another should put a view of the wrong class under a check-only ID and expect ClassCastException, because that is the case a non-reified cast would quietly lose.

@@ -8,6 +8,7 @@
  */
 package app.galnoria.core
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -75,40 +76,23 @@
                 // Inflated with no parent and attachToRoot false, so the returned root is detached
                 // and the caller must attach it.
                 val view = (a as HelpActivity).layoutInflater.inflate(2131558433, null, false)
-                // id always holds the ID currently being looked up, so when a lookup returns null
-                // and run exits, the exception below names exactly that view.
-                var id = 2131362663
-                run {
-                    // The progress bar is only checked for presence; the binding never receives
-                    // it.
-                    if ((ViewFinder.findById(2131362663, view) as ProgressBar?) == null) return@run
-                    id = 2131362687
-                    val recyclerView = ViewFinder.findById(2131362687, view) as RecyclerView? ?: return@run
-                    id = 2131362916
-                    val toolbar = ViewFinder.findById(2131362916, view) as Toolbar? ?: return@run
-                    id = 2131363011
-                    val textView = ViewFinder.findById(2131363011, view) as MaterialTextView? ?: return@run
-                    // Reached only after all four lookups succeed; the root itself is cast to
-                    // ConstraintLayout.
-                    return ToolbarListBinding(view as ConstraintLayout, recyclerView, toolbar, textView)
-                }
-                // Any failed lookup ends here; e.g. if the toolbar is absent, id was just set to
-                // its ID, so its resource name is reported.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The progress bar is only checked for presence; the binding never receives it.
+                requireView<ProgressBar>(view, 2131362663)
+                val recyclerView = requireView<RecyclerView>(view, 2131362687)
+                val toolbar = requireView<Toolbar>(view, 2131362916)
+                val textView = requireView<MaterialTextView>(view, 2131363011)
+                // Reached only after all four lookups succeed; the root itself is cast to
+                // ConstraintLayout.
+                return ToolbarListBinding(view as ConstraintLayout, recyclerView, toolbar, textView)
             }
             4 -> {
                 // Kind 4 follows the same check-then-bind pattern, but RootOnlyBinding keeps only
                 // the root.
                 val view = (a as StartActivity).layoutInflater.inflate(2131558443, null, false)
-                var id = 2131361942
-                run {
-                    if ((ViewFinder.findById(2131361942, view) as LottieAnimationView?) == null) return@run
-                    id = 2131362646
-                    if ((ViewFinder.findById(2131362646, view) as TextView?) == null) return@run
-                    // Both children must exist even though neither is stored.
-                    return RootOnlyBinding(view as ConstraintLayout)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Both children must exist even though neither is stored.
+                requireView<LottieAnimationView>(view, 2131361942)
+                requireView<TextView>(view, 2131362646)
+                return RootOnlyBinding(view as ConstraintLayout)
             }
             // A StyleType of "text" selects WordModel; any other value, a missing extra included,
             // falls to NumberModel, and both branches read the same StyleModel extra.
@@ -117,62 +101,36 @@
                 // Kind 6 performs 22 lookups: three are only checked, and the other 19 plus the
                 // root go to the binding.
                 val view = (a as TextStickerActivity).layoutInflater.inflate(2131558448, null, false)
-                var id = 2131361984
-                run {
-                    if ((ViewFinder.findById(2131361984, view) as PhShimmerBannerAdView?) == null) return@run
-                    id = 2131362069
-                    if ((ViewFinder.findById(2131362069, view) as ConstraintLayout?) == null) return@run
-                    id = 2131362071
-                    val layout = ViewFinder.findById(2131362071, view) as ConstraintLayout? ?: return@run
-                    id = 2131362074
-                    val layout1 = ViewFinder.findById(2131362074, view) as ConstraintLayout? ?: return@run
-                    id = 2131362075
-                    // When adding a view, set id before its lookup, or a failure would report the
-                    // previous view's name.
-                    if ((ViewFinder.findById(2131362075, view) as ConstraintLayout?) == null) return@run
-                    id = 2131362081
-                    val layout2 = ViewFinder.findById(2131362081, view) as ConstraintLayout? ?: return@run
-                    id = 2131362085
-                    val layout3 = ViewFinder.findById(2131362085, view) as ConstraintLayout? ?: return@run
-                    id = 2131362329
-                    val view1 = ViewFinder.findById(2131362329, view) as ShapeableImageView? ?: return@run
-                    id = 2131362331
-                    val view2 = ViewFinder.findById(2131362331, view) as ShapeableImageView? ?: return@run
-                    id = 2131362341
-                    val view3 = ViewFinder.findById(2131362341, view) as ShapeableImageView? ?: return@run
-                    id = 2131362348
-                    val view4 = ViewFinder.findById(2131362348, view) as ShapeableImageView? ?: return@run
-                    id = 2131362355
-                    val view5 = ViewFinder.findById(2131362355, view) as ShapeableImageView? ?: return@run
-                    id = 2131362363
-                    val view6 = ViewFinder.findById(2131362363, view) as ShapeableImageView? ?: return@run
-                    id = 2131362669
-                    val slider = ViewFinder.findById(2131362669, view) as RangeSlider? ?: return@run
-                    id = 2131362670
-                    val slider1 = ViewFinder.findById(2131362670, view) as RangeSlider? ?: return@run
-                    id = 2131362686
-                    val view7 = ViewFinder.findById(2131362686, view) as RecyclerView? ?: return@run
-                    id = 2131362694
-                    val view8 = ViewFinder.findById(2131362694, view) as RecyclerView? ?: return@run
-                    id = 2131362966
-                    val view9 = ViewFinder.findById(2131362966, view) as MaterialTextView? ?: return@run
-                    id = 2131362976
-                    val view10 = ViewFinder.findById(2131362976, view) as MaterialTextView? ?: return@run
-                    id = 2131362987
-                    val view11 = ViewFinder.findById(2131362987, view) as MaterialTextView? ?: return@run
-                    id = 2131362998
-                    val view12 = ViewFinder.findById(2131362998, view) as MaterialTextView? ?: return@run
-                    id = 2131363006
-                    val text = ViewFinder.findById(2131363006, view) as AppCompatEditText? ?: return@run
-                    // Arguments follow lookup order and must stay in step with the constructor's
-                    // parameter positions.
-                    return MaterialButtonBinding(view as ConstraintLayout, layout, layout1,
-                        layout2, layout3, view1, view2, view3,
-                        view4, view5, view6, slider, slider1,
-                        view7, view8, view9, view10, view11,
-                        view12, text)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // The order of these calls decides which view is named when several are missing.
+                requireView<PhShimmerBannerAdView>(view, 2131361984)
+                requireView<ConstraintLayout>(view, 2131362069)
+                val layout = requireView<ConstraintLayout>(view, 2131362071)
+                val layout1 = requireView<ConstraintLayout>(view, 2131362074)
+                requireView<ConstraintLayout>(view, 2131362075)
+                val layout2 = requireView<ConstraintLayout>(view, 2131362081)
+                val layout3 = requireView<ConstraintLayout>(view, 2131362085)
+                val view1 = requireView<ShapeableImageView>(view, 2131362329)
+                val view2 = requireView<ShapeableImageView>(view, 2131362331)
+                val view3 = requireView<ShapeableImageView>(view, 2131362341)
+                val view4 = requireView<ShapeableImageView>(view, 2131362348)
+                val view5 = requireView<ShapeableImageView>(view, 2131362355)
+                val view6 = requireView<ShapeableImageView>(view, 2131362363)
+                val slider = requireView<RangeSlider>(view, 2131362669)
+                val slider1 = requireView<RangeSlider>(view, 2131362670)
+                val view7 = requireView<RecyclerView>(view, 2131362686)
+                val view8 = requireView<RecyclerView>(view, 2131362694)
+                val view9 = requireView<MaterialTextView>(view, 2131362966)
+                val view10 = requireView<MaterialTextView>(view, 2131362976)
+                val view11 = requireView<MaterialTextView>(view, 2131362987)
+                val view12 = requireView<MaterialTextView>(view, 2131362998)
+                val text = requireView<AppCompatEditText>(view, 2131363006)
+                // Arguments follow lookup order and must stay in step with the constructor's
+                // parameter positions.
+                return MaterialButtonBinding(view as ConstraintLayout, layout, layout1,
+                    layout2, layout3, view1, view2, view3,
+                    view4, view5, view6, slider, slider1,
+                    view7, view8, view9, view10, view11,
+                    view12, text)
             }
             7 -> {
                 val adapter = (a as FontGridAdapter)
@@ -189,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Returns the view with [id] under [root], or throws a NullPointerException naming that view.
+     * T is reified so that a view of another class fails here, even when the result is unused.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = ViewFinder.findById(id, root) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as T
+    }
 }
